The quick-recharge dialog does not behave as its own object. Showing one displays whichever dialog was built last, so two screens that each hold one can get mixed up, and the last one stays in memory with its context. The showing state is never cleared on close, so a screen that keeps its dialog cannot open it again, and the callback's onDismiss never fires. Make each dialog show itself, report closing truthfully and notify its callback. Asking again while it is open should refresh balance and shortfall in place, and the shortfall must never read negative.

The root of the trouble is the static field. Every call to with builds a new object, stores it in instance and returns it, and showDialog then configures instance instead of the object it was called on. As long as there is only one dialog alive, the two are the same and nobody notices. Once a second one has been built, the first one's showDialog puts the second one on screen.

That mix-up goes further than the wrong window. The convert listener is an anonymous class created inside the first object's showDialog, so everything it touches belongs to the first object: choosing a package sets that object's mRechargeInfo and runs that object's checkIc, and getContext is asked of a fragment that was never attached. The visible dialog is one object and the code behind its buttons is another. A getContext that returns null there would probably end in a crash as soon as a button builds an Intent.

This is not a far-fetched arrangement. Two voice room fragments, a call-finished screen and a paid-call dialog each build one through with and keep it in a field, so several can easily exist at once.

The second problem is the flag. showDialog sets isShowing to true, and the comment there says that only setShowing turns it back. Closing the window does nothing to it. Callers test that isShowing is false before they call showDialog, so a caller that keeps its object gets one successful opening and then silence, unless it remembers to reset the flag by hand.

The third gap is related: FastRechargeCallback offers a default onDismiss, yet the dialog has no dismissal handling of its own that would call it. A caller who overrides it would reasonably expect to hear about the closing. The natural place to fix both is the fragment's own onDismiss(DialogInterface), which runs for a back press, a tap outside and a programmatic dismiss alike. I call super first, clear the flag, then notify the callback, so a callback that asks isShowing already gets false.

I considered keeping the static field and merely assigning this to it at the start of showDialog. That would cure the wrong window, but the class would still pin the last dialog, and through mContext the context it was built with, for the life of the process. Nothing in showDialog needs a static: setLayoutId can be called on this just as well. So the field goes away, with simply returns the new object, and its signature stays as it is.

With the object showing itself, a repeated showDialog deserves a defined meaning. Today it would run the whole configuration and show the fragment again, and adding a fragment that is already added is probably an error in the fragment manager. The useful meaning is a refresh: the balance may have moved while the dialog is up, for instance after a visit to the exchange screen. So showDialog first stores the three values in fields, and if the dialog is open it only redraws the amounts and returns.

The condition for that shortcut needs both isShowing and isAdded. The flag alone is not enough, because setShowing is public and a caller could set it to true before anything is on screen; that call must still open the dialog. isAdded alone is not enough either, since right after a dismissal the removal may still be pending while the flag is already false. With both, a caller that deliberately resets the flag also keeps the full show path it has now.

Refreshing needs the two text views to outlive convertView, so they become fields, filled there and dropped in onDestroy. If showDialog is repeated after the fragment is added but before the views exist, the amounts method finds null and returns, and convertView later draws from the fields, which already hold the newest numbers. Renaming the wallet parameter to walletInfo makes mWalletInfo in the exchange listener mean the field, so that button also passes on the latest money value. Parameter names do not matter to Java callers.

The amounts and the package grid have to come apart for this. The two labels depend on the wallet, while the six packages are fixed, so a refresh should not rebuild the adapter. I move the grid into its own method and leave the list, the three columns and the click handling exactly as they are. What remains in convertView is the lookup of the two labels, two calls and the button wiring.

With values, take a balance of 20 and a price of 50. Under the present lines the label reads 还差30.0星钻, and under the new ones it reads the same. If the caller then calls showDialog on the open dialog with 45 and 50, the present lines go through the full show again, while the new ones change the balance to 45.0 and the label to 还差5.0星钻 in the same window.

A refresh also makes a covered price an ordinary case. With 60 and 50 the present expression needWallet - myWallet yields 还差-10.0星钻, which tells the user that they lack minus ten. Taking the larger of zero and the difference gives 还差0.0星钻 instead. I keep the wording and the decimal form, because changing how amounts are printed is a separate matter.

One consequence for callers is that onDismiss on the callback now really runs, including when the pay-way dialog closes and takes this one with it. It may also run when the host screen is torn down, depending on the fragment library version, so an implementer should keep it light. Implementers that do not override it get the empty default and notice nothing. The comments on the flag, the callback and the file header all describe the old behaviour, so they have to follow.

Tests should pin down the identity first: build two dialogs, show the first, and check that the first is added and the second is not. Next, dismiss it, expect isShowing to be false and exactly one onDismiss, and show the same object again. Then call showDialog twice while it is open and check the label texts for 45 and 50 and for 60 and 50. Finally, setShowing(true) before the first showDialog must still lead to a visible dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom quick-recharge dialog offering six fixed packages. The static with(context) builds an
- * object, stores it in a static field and links a pay-way dialog whose choice is forwarded to
- * FastRechargeCallback; showDialog then configures and shows that stored object with the balance
- * and the shortfall. Choosing a package records it and calls checkIc. checkIc queries eligibility
+ * object and links a pay-way dialog whose choice is forwarded to FastRechargeCallback; showDialog
+ * then configures and shows that same object with the balance and the shortfall, or only refreshes
+ * both amounts if it is already open. Closing it clears the showing flag and is reported to the
+ * callback. Choosing a package records it and calls checkIc. checkIc queries eligibility
  * on an IO thread and, on the main thread, opens identity verification, opens the pay-way dialog
  * for the package, or shows a toast. Other buttons open the exchange screen, the full recharge
  * screen or the customer-service chat. The expected order is with, then setFastRechargeCallback,
@@ -11,6 +12,7 @@
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,11 +53,12 @@
 
 public class DialogFastRecharge extends NiceDialog {
     private View mView = null;
-    /**
-     * Overwritten by every with call; showDialog configures this stored object rather than this,
-     * so call it on the object the last with returned.
-     */
-    private static DialogFastRecharge instance;
+    // Latest values given to showDialog, and the two views that display them.
+    private MyWalletInfo mWalletInfo;
+    private double mMyWallet;
+    private double mNeedWallet;
+    private TextView mWalletTv;
+    private TextView mNeedPriceTv;
     private Context mContext;
 
     private CheckIcModel mCheckIcModel = new CheckIcModel();
@@ -97,8 +100,7 @@
 
 
     public static DialogFastRecharge with(Context context) {
-        instance = new DialogFastRecharge(context);
-        return instance;
+        return new DialogFastRecharge(context);
     }
 
     public void setFastRechargeCallback(FastRechargeCallback fastRechargeCallback) {
@@ -114,49 +116,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The shortfall text uses needWallet - myWallet on doubles. For example, 20 and 50 give "30.0"
-     * inside the label, because String.valueOf prints a double with a decimal part.
-     */
-    public void  showDialog(FragmentManager fragmentManager, final MyWalletInfo mWalletInfo, final double myWallet ,final double needWallet){
-
-        instance.setLayoutId(R.layout.dialog_fast_recharge_layout)
+        mWalletTv = null;
+        mNeedPriceTv = null;
+    }
+
+    /**
+     * Clears the flag before telling the callback, so isShowing is already false there.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
+        if (fastRechargeCallback != null) {
+            fastRechargeCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Shows this object with the given balance and price. While it is already open, another call
+     * only replaces the wallet data and redraws the two amounts.
+     */
+    public void  showDialog(FragmentManager fragmentManager, final MyWalletInfo walletInfo, final double myWallet ,final double needWallet){
+        mWalletInfo = walletInfo;
+        mMyWallet = myWallet;
+        mNeedWallet = needWallet;
+
+        // Both are needed: setShowing can set the flag with nothing on screen, and a dismissed
+        // fragment can stay added until its removal has run.
+        if (isShowing && isAdded()) {
+            refreshAmounts();
+            return;
+        }
+
+        setLayoutId(R.layout.dialog_fast_recharge_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
 
-                        TextView mWallet_tv = holder.getView(R.id.mWallet_tv);
-                        TextView need_price_tv = holder.getView(R.id.need_price_tv);
-
-                        mWallet_tv.setText(String.valueOf(myWallet));
-                        need_price_tv.setText("还差"+String.valueOf(needWallet - myWallet)+"星钻");
-
-                        RecyclerView fast_recharge_rcv = holder.getView(R.id.fast_recharge_rcv);
-                        // Rebuilt on each convertView call; in every pair the second value is 100
-                        // times the first.
-                        List<RechargeInfo> rechargeInfos = new ArrayList<>();
-                        rechargeInfos.add(new RechargeInfo("6","600"));
-                        rechargeInfos.add(new RechargeInfo("30","3000"));
-                        rechargeInfos.add(new RechargeInfo("60","6000"));
-                        rechargeInfos.add(new RechargeInfo("128","12800"));
-                        rechargeInfos.add(new RechargeInfo("418","41800"));
-                        rechargeInfos.add(new RechargeInfo("648","64800"));
-
-                        RechargeDialogListAdapter rechargeListAdapter = new RechargeDialogListAdapter(getContext(), rechargeInfos);
-                        // Three columns, so the six packages fill two rows.
-                        fast_recharge_rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        fast_recharge_rcv.setAdapter(rechargeListAdapter);
-                        rechargeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Position indexes the same list handed to the adapter, so it maps
-                                // directly to a package; mRechargeInfo keeps it for checkIc.
-                                mRechargeInfo = rechargeInfos.get(position);
-                                checkIc();
-                            }
-                        });
+                        mWalletTv = holder.getView(R.id.mWallet_tv);
+                        mNeedPriceTv = holder.getView(R.id.need_price_tv);
+                        refreshAmounts();
+                        bindPackages(holder);
 
                         holder.getView(R.id.exchange).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -190,8 +190,47 @@
                 .setDimAmount(0.4f)
                 .show(fragmentManager);
 
-        // Set as soon as show is requested; only setShowing changes it back.
+        // Set as soon as show is requested; onDismiss or setShowing changes it back.
         isShowing = true;
+    }
+
+    /**
+     * The shortfall is needWallet - myWallet on doubles, but never below zero. For example, 20 and
+     * 50 give "30.0" inside the label, because String.valueOf prints a double with a decimal part.
+     */
+    private void refreshAmounts() {
+        // Without views there is nothing to draw yet; convertView calls this again.
+        if (mWalletTv == null || mNeedPriceTv == null) {
+            return;
+        }
+        mWalletTv.setText(String.valueOf(mMyWallet));
+        mNeedPriceTv.setText("还差"+String.valueOf(Math.max(0, mNeedWallet - mMyWallet))+"星钻");
+    }
+
+    private void bindPackages(ViewHolder holder) {
+        RecyclerView fast_recharge_rcv = holder.getView(R.id.fast_recharge_rcv);
+        // Rebuilt on each convertView call; in every pair the second value is 100 times the first.
+        List<RechargeInfo> rechargeInfos = new ArrayList<>();
+        rechargeInfos.add(new RechargeInfo("6","600"));
+        rechargeInfos.add(new RechargeInfo("30","3000"));
+        rechargeInfos.add(new RechargeInfo("60","6000"));
+        rechargeInfos.add(new RechargeInfo("128","12800"));
+        rechargeInfos.add(new RechargeInfo("418","41800"));
+        rechargeInfos.add(new RechargeInfo("648","64800"));
+
+        RechargeDialogListAdapter rechargeListAdapter = new RechargeDialogListAdapter(getContext(), rechargeInfos);
+        // Three columns, so the six packages fill two rows.
+        fast_recharge_rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        fast_recharge_rcv.setAdapter(rechargeListAdapter);
+        rechargeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes the same list handed to the adapter, so it maps directly to a
+                // package; mRechargeInfo keeps it for checkIc.
+                mRechargeInfo = rechargeInfos.get(position);
+                checkIc();
+            }
+        });
     }
 
 
@@ -295,7 +334,7 @@
     }
 
     /**
-     * Reports the flag set by showDialog or setShowing, not the real state of the window.
+     * True from showDialog until the dialog is dismissed, unless setShowing overrides it.
      */
     public boolean isShowing() {
         return isShowing;
@@ -306,7 +345,8 @@
     }
 
     /**
-     * Implementers must supply FastRecharge; onDismiss defaults to doing nothing.
+     * Implementers must supply FastRecharge; onDismiss is called whenever the dialog closes and
+     * defaults to doing nothing.
      */
     public interface FastRechargeCallback {
         void FastRecharge(int payWay, String wayName);
